The offline KYC form lets incomplete input through. A name made only of spaces passes the check and goes into a signed request, as does one without a single letter, such as a number typed into the wrong field. Stray spaces around or inside a name are sent as typed. If neither proof-of-presence option is chosen, the request silently says "n".

Continue should build a request only from a name containing a letter and an explicit yes or no. Otherwise it should tell the user what is missing and keep the previous transaction id. Surplus whitespace should not reach the request.

The only gate in front of the request is checkForEmptyUserName, which asks whether edtUserName?.text is null or empty. Its own KDoc admits that whitespace-only input still passes. Once it returns true, formJsonRequest assigns a new TxnId and reads the field again with edtUserName?.text.toString(), so whatever was typed becomes the name unaltered. The check and the value that is sent come from two separate reads, and neither read cleans anything.

The second input has no gate at all. fetchProofOfPresence returns "y" if yesRadioButton is checked and "n" in every other case. "Every other case" covers two different situations: the user chose no, or the user chose nothing. The request states "n" for both, so an unanswered question becomes a definite answer that the user never gave.

Three spaces in the name field show the first problem. Under the present lines isNullOrEmpty is false for that text, the check returns true, and name becomes the three spaces, which then go through signing to DisplayKycDataActivity. Under the new lines readUserName returns an empty string, isUserNameValid shows the existing text_enter_user_name message and returns false, and sendDataToDisplayActivity stops before formJsonRequest. TxnId therefore keeps the value of the last real request.

A second example is " Test  User ", with one space at each end and two in the middle. Today all 12 characters are sent. With the new lines the name is "Test User", which has 9 characters. I want the inner run collapsed as well as the ends trimmed, because the name is probably compared with the Aadhaar record and a double space left by a keyboard carries no meaning. This is a visible change in what is sent, so the task has to state it.

A plain trim would handle the blank name and the ends, but not the inner run. A regular expression on \s is shorter than a loop, but by default it does not match a non-breaking space, which pasted text can carry. Kotlin's Char.isWhitespace does cover it, along with tabs and line breaks. So readUserName walks the characters, remembers that a space is pending, and appends it only when another visible character follows. Leading whitespace never becomes pending because nothing has been collected yet, and trailing whitespace stays pending and is never written.

Next I have to decide how strict the name rule should be. It is tempting to allow only letters, spaces and a few punctuation marks, but I do not know every form a name can take in the records, and a strict list would block people who get through today. Requiring at least one letter is the weakest rule that still catches clearly wrong input. "1234 5678" and "..." are refused, while a name with an apostrophe, a full stop, a hyphen or even a digit still passes as long as it has a letter.

The letter test needs care with scripts. Some scripts used in India lie outside the Basic Multilingual Plane, so each of their letters takes two Char values, and Char.isLetter is false for a lone surrogate. A simple any { it.isLetter() } would refuse such a name entirely. hasLetter therefore reads code points with codePointAt, passes them to Character.isLetter, and advances by Character.charCount. String.codePoints() would be neater, but it needs API level 24, and I would have to check the minimum level the app supports first.

Zero-width characters need a moment's thought too. Joiners have a real role inside words in some Indian scripts, so readUserName must not strip them, and it does not, since they are not whitespace. A field that holds nothing but a zero-width character is still stopped, because hasLetter finds no letter in it. The user then sees the message about a missing letter, not the one about an empty name, and that seems acceptable.

For the radio buttons I keep the yes test exactly as it is and separate the two meanings of its negative result. radio_grp is already a property of this class, and its checkedRadioButtonId is View.NO_ID while nothing is checked. fetchProofOfPresence can then return null for "no answer" and "n" only for a checked option other than yes. With nothing chosen, the present line gives "n"; the new code gives null and sendDataToDisplayActivity shows a message. This assumes that both buttons are direct children of that group, which is probably so but should be confirmed in the layout. If the layout preselects an option, the null case simply never arises.

Preselecting "n" in code would be the other way out, but it would keep the silent answer and only make it visible on screen. Asking the question is better here, because the value describes whether face authentication takes place, and the user should decide that.

The checks belong in sendDataToDisplayActivity, ahead of any call to formJsonRequest, because formJsonRequest assigns TxnId near its start. That field is public and other code can read it, so a rejected form must not replace the id of the last request. I also pass the checked name and proofOfPresence into formJsonRequest as parameters, so that it no longer reads the views itself. That way the value that was validated is the value that is sent. Calling the parameters name and proofOfPresence, as the local values are called now, means the rest of that function probably needs no change.

callbackUrl stays last and keeps its empty default, so the app journey still omits it and the web journey still passes CALL_BACK_URL. The comparison with "app" also stays as it is. OfflineMenuFragment starts this screen through EnterUserDetailsActivity.launch with "app" and "web", and neither the signature of launch nor those values are affected.

An empty name keeps the existing string resource. The two new situations need their own words, since "enter a name" misleads someone who has typed a number. I put these texts in private constants in the companion object; moving them to string resources can follow if the app is translated. Only the first problem is shown, with the name checked before the choice, because two toasts in a row are easy to miss. Several comments also become false: the overview at the top that speaks of an empty-name check, the KDoc of formJsonRequest with its example calls, and the KDoc of sendDataToDisplayActivity.

Tests should pin down the boundary between accepted and refused input for both journeys. An empty field, three spaces, a lone non-breaking space, "1234 5678" and a missing choice should each leave TxnId unchanged and start no activity. " Test  User " with yes checked should produce a payload whose name is "Test User" and whose proof of presence is "y", and the same name with the no option checked should produce "n". A name written only with supplementary-plane letters should be accepted, since that is the case a later simplification of hasLetter would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and a proof-of-presence choice, builds an offline KYC request from them, signs
  * it as an RS256 JWS and passes the compact string to DisplayKycDataActivity. Control runs from
- * the continue button through sendDataToDisplayActivity, the empty-name check, formJsonRequest and
- * generateSignedRequest. The journey string chooses the variant: "app" sends no callback URL and
+ * the continue button through sendDataToDisplayActivity, the name and proof-of-presence checks,
+ * formJsonRequest and generateSignedRequest. A form that fails a check builds no request and keeps
+ * the previous TxnId. The journey string chooses the variant: "app" sends no callback URL and
  * embeds the certificate in the header, while any other value sends the callback constant and a
  * certificate URL. journeyFlow and TxnId live in the companion object, so every instance shares
  * them, and each new request overwrites them.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -67,6 +69,10 @@
          * as the web journey.
          */
         private var journeyFlow: String = "app"
+        // Shown when something was typed but none of it is a letter, such as a number.
+        private const val MSG_NAME_WITHOUT_LETTER = "Name must contain at least one letter"
+        // Shown when no proof-of-presence option is checked.
+        private const val MSG_PRESENCE_NOT_CHOSEN = "Choose yes or no for local face authentication"
 
         /**
          * Stores the journey both in the companion and as an intent extra before starting the
@@ -117,32 +123,77 @@
             .show()
     }
 
-    /**
-     * Returns false and shows a toast when the field is null or has no text. Whitespace-only input
-     * still passes.
-     */
-    private fun checkForEmptyUserName(): Boolean {
-        if (edtUserName?.text.isNullOrEmpty()) {
-            Toast.makeText(this,getString(R.string.text_enter_user_name),Toast.LENGTH_SHORT).show()
+    private fun showToast(message: String) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the typed name without whitespace at either end and with each inner run of whitespace
+     * reduced to one space. Tabs, line breaks and non-breaking spaces count as whitespace. A null
+     * field reads as an empty name.
+     */
+    private fun readUserName(): String {
+        val typedText: String = edtUserName?.text?.toString() ?: ""
+        val cleanName = StringBuilder()
+        var isSpacePending = false
+        for (character in typedText) {
+            if (character.isWhitespace()) {
+                // Leading whitespace is dropped, because nothing has been collected yet.
+                isSpacePending = cleanName.isNotEmpty()
+            } else {
+                if (isSpacePending) {
+                    cleanName.append(' ')
+                    isSpacePending = false
+                }
+                cleanName.append(character)
+            }
+        }
+        return cleanName.toString()
+    }
+
+    /**
+     * Reads whole code points, because letters of some scripts take two Char values and neither
+     * half counts as a letter on its own.
+     */
+    private fun hasLetter(name: String): Boolean {
+        var index = 0
+        while (index < name.length) {
+            val codePoint: Int = name.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    /**
+     * Expects a name from readUserName. Returns false and shows a toast when it is empty or has no
+     * letter. Digits and punctuation next to a letter are accepted.
+     */
+    private fun isUserNameValid(name: String): Boolean {
+        if (name.isEmpty()) {
+            showToast(getString(R.string.text_enter_user_name))
             return false
         }
+        if (!hasLetter(name)) {
+            showToast(MSG_NAME_WITHOUT_LETTER)
+            return false
+        }
         return true
     }
 
     /**
-     * An empty callbackUrl marks the app-to-app case. For example, formJsonRequest() gives
-     * isCallbackRequired "n" and a header with x5c, while formJsonRequest(CALL_BACK_URL) gives "y"
-     * and a header with a certificate URL.
-     */
-    private fun formJsonRequest(callbackUrl : String = ""): String {
+     * Expects a name and a proof-of-presence value that have already been checked. An empty
+     * callbackUrl marks the app-to-app case: leaving it out gives isCallbackRequired "n" and a
+     * header with x5c, while CALL_BACK_URL gives "y" and a header with a certificate URL.
+     */
+    private fun formJsonRequest(name: String, proofOfPresence: String, callbackUrl : String = ""): String {
         // TxnId has to be assigned before the request object is built, because the request embeds
         // it.
         TxnId = generateTxnId().toString()
         val partnerName: String = getString(R.string.text_company_name)
         val isCallbackRequired: String = if (callbackUrl == "") "n" else "y"
-        // Runs only after checkForEmptyUserName has passed, so the text here is non-empty.
-        val name: String = edtUserName?.text.toString()
-        val proofOfPresence: String = fetchProofOfPresence()
         // All four scope flags are always requested as "y".
         val scope: Scope  = Scope("y", "y", "y", "y")
         // Produces an eight-digit date, a colon and a six-digit 24-hour time. Locale.ENGLISH keeps
@@ -197,23 +248,42 @@
         return UUID.randomUUID()
     }
 
-    private fun fetchProofOfPresence(): String {
-        // Returns "y" only when the yes option is checked, and "n" otherwise.
-        return if(yesRadioButton?.isChecked!!) "y" else "n"
-    }
-
-    /**
-     * Does nothing unless a name has been entered, so no TxnId is generated and no request is
-     * built for an empty name.
+    /**
+     * Returns "y" when the yes option is checked, "n" when another option of the group is checked,
+     * and null when the user has not chosen yet.
+     */
+    private fun fetchProofOfPresence(): String? {
+        if(yesRadioButton?.isChecked!!) {
+            return "y"
+        }
+        // checkedRadioButtonId is View.NO_ID while no option of the group is checked.
+        val checkedId: Int = radio_grp?.checkedRadioButtonId ?: View.NO_ID
+        return if(checkedId == View.NO_ID) null else "n"
+    }
+
+    /**
+     * Only shows a message when the name is not usable or no proof-of-presence option is checked,
+     * so an incomplete form generates no TxnId and builds no request. The name is checked first.
      */
     private fun sendDataToDisplayActivity(journey : String) {
-        if(checkForEmptyUserName()) {
-            val isAppToAppFlow : Boolean = (journey == "app")
-            // Only the web journey passes the callback constant. The app journey keeps the empty
-            // default.
-            val requestJson : String = if(isAppToAppFlow) formJsonRequest() else formJsonRequest(CALL_BACK_URL)
-            DisplayKycDataActivity.launch(this@EnterUserDetailsActivity, requestJson, journey)
-        }
+        val name: String = readUserName()
+        if(!isUserNameValid(name)) {
+            return
+        }
+        val proofOfPresence: String? = fetchProofOfPresence()
+        if(proofOfPresence == null) {
+            showToast(MSG_PRESENCE_NOT_CHOSEN)
+            return
+        }
+        val isAppToAppFlow : Boolean = (journey == "app")
+        // Only the web journey passes the callback constant. The app journey keeps the empty
+        // default.
+        val requestJson : String = if(isAppToAppFlow) {
+            formJsonRequest(name, proofOfPresence)
+        } else {
+            formJsonRequest(name, proofOfPresence, CALL_BACK_URL)
+        }
+        DisplayKycDataActivity.launch(this@EnterUserDetailsActivity, requestJson, journey)
     }
 
     private fun formatInDateAndTime(date: Date): String {
